In the live candle feed, a final event does not always finalise its candle. If the stored candle for the same open time has, say, a higher trade count or a newer event time, the final event is discarded. The finals signal still fires, though, so a listener finds an entry that is not final. Conversely, a late non-final event can still overwrite the close of a candle that is already final.

A valid final event for the stored open time should always make the entry final with its own close, without shrinking recorded ranges or volumes. Later non-final events for that candle should be ignored. When finals fires should not change.

The kind 0 branch of `emit` holds one `CandleEntry` per symbol and decides under `feed.lock` what an incoming candle does to it. If nothing is stored, or the incoming open time is later, the new candle replaces the entry. If the open time is the same, the candle is merged only when event time, trade count, volume, high and low are all no worse than the stored values. Otherwise the result is null and the stored entry stays.

That comparison never looks at `event.isFinal`. The flag is only combined with the stored one inside the merged entry, so it has an effect only after the update has been accepted. A final event is therefore held to the same standard as any intermediate tick, although it is the event that states how the minute ended.

The signalling below the lock makes this visible. `feed.updates` fires only when `changed` is true, but `feed.finals` fires for every valid final event, even one whose merge is rejected. A listener that wakes on finals and then reads the map can find an entry with `isFinal` still false and an older close. Nothing in this branch repairs that entry unless a further acceptable final event for the same open time arrives.

Take a stored entry with open time 60000, event time 119000, trade count 5, volume 10.0, high 11, low 8 and `isFinal` false. A final event arrives for the same open time with event time 120000, trade count 4, volume 10.0, high 10, low 8 and close 9.5. Under the present condition, 4 is not at least 5, and a high of 10 is also below 11, so the result is null. Updates stays silent, finals fires, and the entry is still not final.

With the new rule, the same event is accepted because it is final and the stored entry is not. The merged entry keeps trade count 5, high 11, low 8 and volume 10.0, takes the close 9.5 and the event time 120000, and becomes final. Updates fires because the entry has changed, and finals fires after it as before, so a listener on finals now has a final entry to read.

The opposite order has a gap too. Suppose the stored entry is already final with close 9.5, event time 120000, trade count 5, volume 10.0, high 11 and low 8. A non-final event with the same figures but close 9.4 passes every comparison today, because they all allow equality. The merge then writes 9.4 into an entry that still claims to be final. If a final event is to have the last word on the close, such an event has to be dropped, and under the new rule it is.

I could simply let a final candle replace the stored one, but that loses information. The candle built from the bar always carries a quote volume of 0.0 and a taker buy volume that is just half the volume. The existing merge takes `maxOf` on both, which suggests that stored entries can probably hold better figures from elsewhere. Merging the final event by the same field rules keeps those figures and never narrows a range that was already recorded.

Another option is to suppress the finals signal when the merge is rejected. That would make the signal agree with the map, but only by hiding the end of the minute, and the entry would remain unfinished. The useful correction is to the stored entry, so I leave the condition and the order of both signals alone.

Two final events for the same open time need a rule as well. I keep the existing no-worse comparison there: a repeated final event merges into an equal entry, which the check against `previous` already filters out, and a fuller one can still improve the figures. The same comparison continues to apply when neither side is final. Only the cases where the two flags differ get a new answer.

A final event for an earlier open time is still dropped, because the map holds one entry per symbol and a newer candle already occupies it. Finals still fires in that case, so a listener cannot assume that every finals signal refers to the entry it reads. I want the comment above that signal to say so, since its present wording about a rejected merge no longer describes the main case.

Adding two more conditions to the nested expression inside `synchronized` would make it very hard to follow. It already mixes three questions: which minute the event belongs to, whether it is acceptable, and how the fields combine. I prefer to give each question its own private function working on two `CandleEntry` values. The lock body then only looks up the stored entry, builds the incoming one and asks which should be kept. The functions do not suspend, so they can be called inside the `synchronized` block.

Building the incoming `CandleEntry` up front also removes the need for most of the locals copied from `bar`. Open time, high and low can be read from the candle in the entry, and the constructor call can take them straight from `bar`. The close price is passed beside the entry, because the merge always wants the incoming close. I also keep the negated comparisons on volume, high and low as they are written, since turning them around would treat NaN differently.

The public surface does not move: the constructor, `emit` and `start` keep their signatures, and the new functions are private. `SuspendingFlowAdapter.kt` constructs this class with kinds 4 and 6, so those collectors never enter the candle branch. What a consumer of the feed does notice is an additional updates signal when a previously rejected final event is accepted, and no updates signal when a non-final event arrives for a final candle.

Tests should pin down both numeric examples, checking the stored entry as well as the two signals. A final event with an older event time than the stored one is worth its own case: it should still finalise the entry while the newer event time is kept. The remaining cases guard existing behaviour: a non-final event with a lower trade count is rejected, a repeated final event does not signal updates again, and a final event for an earlier open time leaves the newer entry untouched while finals still fires.

@@ -2,7 +2,8 @@
  * Routes each emitted value through one of several behaviours chosen by kind, with owner and next
  * holding that behaviour's context and being cast to the matching types on each emit. Kind 0
  * parses stream frames into one-minute candles and merges them under a lock into a per-symbol map
- * on the feed, then signals its updates and finals flows. Kind 1 moves an offset animation. Kinds
+ * on the feed, where a final event settles the candle it belongs to, then signals its updates and
+ * finals flows. Kind 1 moves an offset animation. Kinds
  * 2, 3 and 5 react to press interactions. Kind 4 maps items to row models. Kinds 6 and 7 end
  * collection early with AbortFlowException. Any other kind reads values as counts and emits one
  * START command.
@@ -39,7 +40,9 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Parses a stream frame and stores the newest one-minute candle per watched symbol.
+            // Parses a stream frame and stores the newest one-minute candle per watched symbol. A
+            // final event for the stored candle settles it, and non-final events cannot change it
+            // afterwards.
             0 -> {
                 val frame = value as StreamFrame
                 // A frame that fails to parse becomes null and is skipped without ending
@@ -63,21 +66,17 @@
                     // built.
                     if (event.interval == "1m") {
                         val bar = MarketBar.parse(event.kline, false)
-                        val openTime = bar.openTime
-                        val high = bar.high
-                        val low = bar.low
-                        val close = bar.close
                         val volume = bar.volume
                         // The quote volume starts at 0.0 and the taker buy volume is set to half
                         // the volume, so a volume of 10 gives 5.
                         val candle = Candle(
                             interval,
-                            openTime,
+                            bar.openTime,
                             bar.closeTime,
                             bar.open,
-                            high,
-                            low,
-                            close,
+                            bar.high,
+                            bar.low,
+                            bar.close,
                             0.0,
                             volume,
                             volume * 0.5,
@@ -91,52 +90,10 @@
                             // signals are sent after it is released.
                             val changed = synchronized(feed.lock) {
                                 val previous = feed.latest[event.symbol]
-                                // An update for the stored open time is merged only if it is not older than the stored one;
-                                // an update for an earlier open time is dropped.
-                                val updated = if (previous != null && openTime <= previous.candle.openTime) {
-                                    val last = previous.candle
-                                    val lastOpenTime = last.openTime
-                                    // Every field must be no worse than the stored one; a stored
-                                    // trade count of 5 against an incoming 4 rejects the update.
-                                    if (openTime >= lastOpenTime &&
-                                        event.eventTime >= previous.eventTime &&
-                                        candle.tradeCount >= last.tradeCount &&
-                                        !(candle.volume < last.volume) &&
-                                        !(high < last.high) &&
-                                        !(low > last.low)
-                                    ) {
-                                        // The merge keeps the stored open, open time and close
-                                        // time, widens high and low (stored 10/8 plus incoming
-                                        // 11/8 gives 11/8), takes the new close, and keeps the
-                                        // candle closed once either is closed. Once final, the entry stays final.
-                                        CandleEntry(
-                                            Candle(
-                                                interval,
-                                                lastOpenTime,
-                                                last.closeTime,
-                                                last.open,
-                                                maxOf(last.high, high),
-                                                minOf(last.low, low),
-                                                close,
-                                                maxOf(last.quoteVolume, candle.quoteVolume),
-                                                maxOf(last.volume, candle.volume),
-                                                maxOf(last.takerBuyVolume, candle.takerBuyVolume),
-                                                maxOf(last.tradeCount, candle.tradeCount),
-                                                last.isClosed || candle.isClosed,
-                                            ),
-                                            maxOf(previous.eventTime, event.eventTime),
-                                            previous.isFinal || event.isFinal,
-                                        )
-                                    } else {
-                                        // A rejected update leaves the stored entry in place, and
-                                        // changed becomes false.
-                                        null
-                                    }
-                                } else {
-                                    // With no stored entry, or with a later open time, the
-                                    // incoming candle replaces the old one entirely.
-                                    CandleEntry(candle, event.eventTime, event.isFinal)
-                                }
+                                val incoming = CandleEntry(candle, event.eventTime, event.isFinal)
+                                // A null result leaves the stored entry in place, and changed
+                                // becomes false.
+                                val updated = resolveEntry(previous, incoming, bar.close)
                                 // An entry equal to the stored one is not written, so a repeated
                                 // frame does not signal updates.
                                 if (updated != null && updated != previous) {
@@ -151,8 +108,10 @@
                                 // delivered is dropped.
                                 feed.updates.tryEmit(Unit)
                             }
-                            // Finals is signalled for every valid final event, even when the merge
-                            // was rejected or changed nothing.
+                            // Finals is signalled for every valid final event, after its candle has
+                            // been settled. That includes an event that repeats a settled candle,
+                            // and one whose open time is earlier than the stored one, which leaves
+                            // the stored entry untouched.
                             if (event.isFinal) {
                                 feed.finals.tryEmit(Unit)
                             }
@@ -292,6 +251,81 @@
     }
 
     /**
+     * Returns the entry to store for a symbol once incoming has arrived, or null when the stored
+     * entry stays as it is. The close argument is the close price of the incoming candle.
+     */
+    private fun resolveEntry(
+        previous: CandleEntry?,
+        incoming: CandleEntry,
+        close: Double,
+    ): CandleEntry? {
+        // With no stored entry, or with a later open time, the incoming candle replaces the old one
+        // entirely.
+        if (previous == null || incoming.candle.openTime > previous.candle.openTime) {
+            return incoming
+        }
+        // Only the newest candle is kept, so an event for an earlier open time is dropped even when
+        // it is final.
+        if (incoming.candle.openTime < previous.candle.openTime) {
+            return null
+        }
+        val accepted = when {
+            // The first final event settles the candle, whatever the stored figures are.
+            incoming.isFinal && !previous.isFinal -> true
+            // A late non-final event must not change the close of a settled candle.
+            previous.isFinal && !incoming.isFinal -> false
+            else -> isNoWorse(previous, incoming)
+        }
+        return if (accepted) mergeEntries(previous, incoming, close) else null
+    }
+
+    /**
+     * Every field must be no worse than the stored one; a stored trade count of 5 against an
+     * incoming 4 gives false.
+     */
+    private fun isNoWorse(previous: CandleEntry, incoming: CandleEntry): Boolean {
+        val last = previous.candle
+        val candle = incoming.candle
+        return incoming.eventTime >= previous.eventTime &&
+            candle.tradeCount >= last.tradeCount &&
+            !(candle.volume < last.volume) &&
+            !(candle.high < last.high) &&
+            !(candle.low > last.low)
+    }
+
+    /**
+     * Keeps the stored open, open time and close time, widens high and low (stored 10/8 plus
+     * incoming 11/8 gives 11/8), and takes the new close. Volumes and the trade count never shrink,
+     * and the result is closed or final once either entry is.
+     */
+    private fun mergeEntries(
+        previous: CandleEntry,
+        incoming: CandleEntry,
+        close: Double,
+    ): CandleEntry {
+        val last = previous.candle
+        val candle = incoming.candle
+        return CandleEntry(
+            Candle(
+                CandleInterval.ONE_MINUTE,
+                last.openTime,
+                last.closeTime,
+                last.open,
+                maxOf(last.high, candle.high),
+                minOf(last.low, candle.low),
+                close,
+                maxOf(last.quoteVolume, candle.quoteVolume),
+                maxOf(last.volume, candle.volume),
+                maxOf(last.takerBuyVolume, candle.takerBuyVolume),
+                maxOf(last.tradeCount, candle.tradeCount),
+                last.isClosed || candle.isClosed,
+            ),
+            maxOf(previous.eventTime, incoming.eventTime),
+            previous.isFinal || incoming.isFinal,
+        )
+    }
+
+    /**
      * START is emitted at most once for each BooleanRef, on the first positive count; zero or
      * negative counts do nothing, and no stop command is ever sent.
      */
